The preview in the canvas size dialog only displays a size. Touching it does nothing, so the canvas can be shaped only through the text fields or the slider, although the preview is the natural thing to grab. Let users drag on the preview: moving a finger away from the middle enlarges the canvas, moving it towards the middle shrinks it, with width and height following independently. Whoever listens for size changes should hear each new size during the drag, always between 1 and 4096 per side. A tap must not alter anything, and a preview nobody listens to should stay passive.

The view already has half of what a draggable preview needs. It holds an OnSizeChangeListener, and changeWHFromOut can store a size and pass it on. What is missing is any source of change inside the view itself: there is no touch handling, so the only way the size moves is a call from outside. The dialog makes such a call with its current width and height and notify set to false, and that call has to keep working exactly as it does.

I want the gesture to match what is drawn. The preview rectangle is centred, so when the canvas grows, each edge moves by only half of the growth. The finger's distance from the centre of the view is therefore the useful quantity, taken per axis as an absolute value. A change in that distance, doubled and scaled by MAX_SIZE over the frame's side, gives the change in canvas size. Using absolute distances also means I need not remember which side of the centre was grabbed: all four quadrants behave alike.

The simpler alternative is to set the size straight from the finger position, so that the edge jumps under it. I reject that because touching the view would immediately discard the present size, and a small canvas would be nearly impossible to adjust gently. Measuring relative to where the drag began lets the user start anywhere on the view. Requiring a hit on the rectangle's edge has the same weakness for small canvases, where the target would be only a few pixels wide.

Take a view of 304 by 304 pixels with a frame stroke of 2, so the side is 300, and a canvas of 1024 by 2048. Today a horizontal drag leaves it at 1024 by 2048 and the listener hears nothing. With the new handling, a finger whose horizontal distance from the centre goes from 40 to 70 after the drag has begun adds 819, so the listener receives 1843 by 2048. Going inward from 40 to 0 would take away 1092, which falls below zero, so the width stops at 1. An outward move of 150 reaches the 4096 limit.

That scale also shows why taps need care: at this size one pixel of finger movement is worth about 27 canvas pixels, so the slightest tremor would change the canvas. I wait until the movement exceeds the platform's touch slop and then take that point as the origin, so the drag starts from no change instead of a leap. The text fields remain the better tool for exact numbers.

Every move is computed from the size held at touch down, not from the latest one. That matters because a listener probably writes the text fields, which may in turn call changeWHFromOut; a rounded or repeated value coming back then cannot accumulate. I also skip moves that yield the size already shown, so the listener is not called for nothing. Whether a field handler calls back with notify set to true still has to be checked, since that could loop.

Without a listener the event goes to the superclass, so a preview used purely for display keeps its present touch behaviour. With one, I ask the parent not to intercept, because a scrolling container could otherwise steal a vertical drag. A size above 4096 set from outside is brought down to 4096 once a drag really begins. If a second finger remains after the first lifts, the size follows the remaining one, which I accept.

The side calculation in onDraw moves into a small helper, so drawing and dragging share one scale. The comment on changeWHFromOut has to mention the drag as well. Tests should pin down the 1843 example, both limits, a movement within the slop that notifies nobody, and the passive case without a listener.

@@ -4,11 +4,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The preview of the canvas size in the canvas size dialog: a rectangle with the canvas' aspect
  * ratio inside a square the size of the larger side's maximum (4096), drawn to the view's size.
+ * With a listener set, dragging away from or towards the centre changes the canvas size.
  */
 public class CanvasScaleView extends View {
     public static final int MAX_SIZE = 4096;
@@ -19,6 +22,13 @@
     public final Paint mCanvasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF mRect = new RectF();
     public OnSizeChangeListener mListener;
+
+    // The finger's distance from the centre and the canvas size at the start of a drag.
+    private float mDragX;
+    private float mDragY;
+    private int mDragWidth;
+    private int mDragHeight;
+    private boolean mDragging;
 
     public interface OnSizeChangeListener {
         void onCanvasSizeChanged(int width, int height);
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Sets the shown canvas size from outside (the text fields or the slider); notify passes the
+     * Sets the shown canvas size, from outside (the text fields or the slider) or from a drag on
+     * the view; notify passes the
      * new size on to the listener.
      */
     public void changeWHFromOut(int width, int height, boolean notify) {
@@ -51,8 +62,50 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float side = getFrameSide();
+        if (mListener == null || side <= 0) {
+            return super.onTouchEvent(event);
+        }
+        float x = Math.abs(event.getX() - getWidth() / 2f);
+        float y = Math.abs(event.getY() - getHeight() / 2f);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            mDragging = false;
+            mDragX = x;
+            mDragY = y;
+            mDragWidth = Math.min(mCanvasWidth, MAX_SIZE);
+            mDragHeight = Math.min(mCanvasHeight, MAX_SIZE);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (!mDragging && Math.hypot(x - mDragX, y - mDragY) > slop) {
+                mDragging = true;
+                mDragX = x;
+                mDragY = y;
+            }
+            int width = dragSize(mDragWidth, x - mDragX, side);
+            int height = dragSize(mDragHeight, y - mDragY, side);
+            if (mDragging && (width != mCanvasWidth || height != mCanvasHeight)) {
+                changeWHFromOut(width, height, true);
+            }
+        }
+        return true;
+    }
+
+    /** The rectangle is centred, so its edge moves by half of the size change. */
+    private int dragSize(int size, float distance, float side) {
+        int dragged = size + Math.round(2 * distance * MAX_SIZE / side);
+        return Math.max(1, Math.min(dragged, MAX_SIZE));
+    }
+
+    private float getFrameSide() {
+        return Math.min(getWidth(), getHeight()) - 2 * mFramePaint.getStrokeWidth();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float side = Math.min(getWidth(), getHeight()) - 2 * mFramePaint.getStrokeWidth();
+        float side = getFrameSide();
         if (side <= 0) {
             return;
         }
